On the bakery screen a tap adds exactly one of an item to the cart, straight away. There is no way to order two cakes. Tapping an item that is already in the cart only says "Already Exist" and leaves the quantity at 1.

Before adding, customers should be able to choose how many they want and see what that costs. If the item is already in the cart, the chosen amount should be added to the existing row. The cart keeps one row per item either way.

This matters because ordering more than one of a combo or cake is currently impossible from this menu.

Today the grid click handler does all the work inline. It looks up the cart row by the item name with a `SELECT *` and checks `c.getCount() <= 0`. If there is no row, it inserts one with type 'Hotel Made', the item's price and a quantity string of '1'. If a row exists, it only shows "Already Exist". Both branches then open `cart_item` and finish. So the quantity column is always written as '1', and a second tap is a dead end. The `qty` column exists in the table definition, so the cart was clearly meant to hold more than one of something. This screen simply never uses it.

The need is a quantity choice at the moment of adding, and an increment rather than a refusal when the item is already present. I want the user to see the unit price and the running total while choosing, so the number they confirm is not a surprise on the cart screen.

I have two options the existing code suggests. I could insert a second row per tap, or I could keep one row per item and grow its quantity. The file's own comment says the name lookup exists to avoid duplicate rows, and the cart probably lists rows one per line. So I keep one row per name and raise `qty` on it. Inserting duplicates would also break the existence check that the add-on screen presumably relies on too, since both screens share `test11.db` and the same `cart` table.

For choosing the amount, I use a dialog built from an `AlertDialog.Builder` with a `NumberPicker` and a `TextView` for the total. The support library's `AlertDialog` is already on the classpath, since the activity extends `AppCompatActivity` from the same package. No new dependency is needed. The dialog content is a vertical `LinearLayout` built in code, so I don't have to touch the layout resources or depend on view ids that I would have to invent. The picker runs from 1 to a small cap, `MAX_QTY` of 10, with wrapping turned off. Scrolling past 10 then does not jump back to 1, which would look like the quantity reset.

The click handler shrinks to a single call that opens the dialog for the tapped position. The dialog's positive button calls a separate method that does the database work with the chosen count. Splitting it this way keeps the SQL out of the dialog listener. It also leaves one obvious place for the insert-or-update rule.

In that method I select only the `qty` column and branch on `c.moveToFirst()`. If a row exists, I parse its stored text, add the chosen amount and write it back with an `UPDATE` keyed on the same class name. If not, I insert exactly as before, but with the chosen count instead of the literal '1'. I keep the existing query style and the 'Hotel Made' type. `qty` stays text, because the cart screen probably reads it as a string and the table is shared, so the stored format must not change. The price column still holds the unit price, not the line total. Otherwise a later increment would multiply an already multiplied figure.

Parsing the stored quantity is safe in practice. Every row is written with a numeric string, either by this screen or, probably, by the add-on screen with the same '1' pattern. I parse it directly and do not invent a fallback value that could silently misstate an order.

The user-visible messages change on purpose. A fresh item still gets "Added to cart". An existing item now gets "Quantity updated to N" instead of "Already Exist". After either one, the screen still opens `cart_item` and finishes, as it does today. One behavioural difference is worth stating: cancelling the dialog now leaves the user on the menu with nothing written. Before, every tap navigated to the cart. I think that is the right outcome, because a cancelled choice should not move the user anywhere.

Here are two worked examples. With an empty cart, the user taps CAKE, whose price string is "350", and moves the picker to 2. The total line reads "Total: 700", and confirming inserts a row with price '350' and qty '2'. Under the present code the same tap inserts qty '1' with no chance to pick. The user then taps CAKE again and confirms 1. The present code would say "Already Exist" and leave qty at '1'. The new code reads '2', writes '3' and shows "Quantity updated to 3".

There are a few edge cases. `Integer.parseInt` on the `price` entries is safe, because they are fixed digit strings ("191", "189", "350"). The update is keyed by name, so if duplicate rows somehow existed they would all take the first row's new value. The insert path never creates duplicates, so I accept that. There is no upper limit on the accumulated quantity across repeated adds, only per dialog. I leave that as it is, because the cart screen is the natural place to trim an order.

Comments have to follow the code. The header comment currently says a repeat tap reports that the item already exists, and that stops being true. The inline note about storing quantity 1 also goes away with the inline code, and its replacement describes the chosen count instead. The back button, `onBackPressed` and `onDestroy` stay untouched. The callers that start this activity by class are unaffected, because nothing public changes.

A test should pin down three things. Confirming a count of n on an absent item creates one row whose qty text is n. Confirming m on a present item leaves one row whose qty is the old value plus m, with price unchanged. Cancelling the dialog writes nothing and does not start `cart_item`. A UI check that the total text follows the picker value, such as 3 × 189 giving "Total: 567" for the kadai combo, would cover the display side.

@@ -1,21 +1,26 @@
 /*
  * Shows a short fixed bakery and combo menu in a grid and adds a tapped item to the local cart. It
- * uses the same adapter, database, table and click flow as the add-on screen. A repeat tap reports
- * that the item already exists instead of adding a second row, and both the back button and the
- * back key return to common.
+ * uses the same adapter, database and table as the add-on screen. A tap asks how many to add and
+ * shows the running total; a repeat tap raises the quantity of the existing row instead of adding
+ * a second one, and both the back button and the back key return to common.
  */
 package rahul.jodhpurdabbawalanew;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class bakery extends AppCompatActivity {
@@ -33,6 +38,9 @@
     String[] price = {"191", "189", "350"};
 
     int[] images = {R.drawable.pan, R.drawable.kada, R.drawable.six};
+
+    // Largest quantity that can be picked in one go from the quantity dialog.
+    static final int MAX_QTY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +72,80 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String className = items[position];
-                // The lookup matches the exact name only, so the existence check relies on names
-                // staying distinct across both menus.
-                Cursor c = db.rawQuery("SELECT * FROM cart WHERE class='" + className + "'", null);
-
-                if(c.getCount() <= 0) {
-                    // Items are stored as text with type 'Hotel Made' and quantity 1.
-                    String query = "INSERT INTO cart(class,type,price,qty) VALUES('" + items[position] + "','Hotel Made','" + price[position] + "','1');";
-
-                    db.execSQL(query);
-
-                    Toast.makeText(getApplicationContext(), "Added to cart", Toast.LENGTH_LONG).show();
-
-                    Intent i = new Intent(getApplicationContext(), cart_item.class);
-                    startActivity(i);
-                    finish();
-
-                }
-                else if(c!=null) {
-                    c.moveToFirst();
-                    Toast.makeText(getApplicationContext(), "Already Exist", Toast.LENGTH_LONG).show();
-
-                    Intent i = new Intent(getApplicationContext(), cart_item.class);
-                    startActivity(i);
-                    finish();
-                }
-                c.close();
+                showQuantityDialog(position);
             }
         });
     }
 
+
+    // Asks how many of the tapped item to add, showing the total for the chosen count.
+    private void showQuantityDialog(final int position) {
+        final int unitPrice = Integer.parseInt(price[position]);
+
+        LinearLayout layout = new LinearLayout(bakery.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 20, 40, 0);
+
+        final TextView total = new TextView(bakery.this);
+        total.setText("Total: " + unitPrice);
+
+        final NumberPicker picker = new NumberPicker(bakery.this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QTY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                total.setText("Total: " + (unitPrice * newVal));
+            }
+        });
+
+        layout.addView(picker);
+        layout.addView(total);
+
+        new AlertDialog.Builder(bakery.this)
+                .setTitle(items[position])
+                .setMessage("Price: " + unitPrice + " each")
+                .setView(layout)
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(position, picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Inserts a new row, or raises the quantity of the row already holding this item, then opens
+    // the cart.
+    private void addToCart(int position, int qty) {
+        String className = items[position];
+        // The lookup matches the exact name only, so the existence check relies on names
+        // staying distinct across both menus.
+        Cursor c = db.rawQuery("SELECT qty FROM cart WHERE class='" + className + "'", null);
+
+        if(c.moveToFirst()) {
+            int updated = Integer.parseInt(c.getString(0)) + qty;
+            db.execSQL("UPDATE cart SET qty='" + updated + "' WHERE class='" + className + "';");
+
+            Toast.makeText(getApplicationContext(), "Quantity updated to " + updated, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // Items are stored as text with type 'Hotel Made', the unit price and the chosen quantity.
+            String query = "INSERT INTO cart(class,type,price,qty) VALUES('" + className + "','Hotel Made','" + price[position] + "','" + qty + "');";
+
+            db.execSQL(query);
+
+            Toast.makeText(getApplicationContext(), "Added to cart", Toast.LENGTH_LONG).show();
+        }
+        c.close();
+
+        Intent i = new Intent(getApplicationContext(), cart_item.class);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
